The phone helper can hand a SurfaceView its surface, first created and then sized, but it has no way to take that surface away again. On a real phone the window destroys the surface when the app leaves the screen or the view is detached. Code that stops rendering, releases encoders or tears down a capture pipeline in surfaceDestroyed therefore can never run under the start command or the tests. I want the helper to play that side of the window as well. It should deliver the destruction to the view's registered callbacks and then release the screen that stood behind the surface.

Today giveSurface builds an ImageReader at the view's size, at least 1x1, in RGBA_8888 with two buffers. It wraps the reader's surface in an anonymous ShadowSurfaceView.FakeSurfaceHolder whose getSurface returns screen.getSurface(). It then walks the callbacks registered on the view's fake holder and calls surfaceCreated and surfaceChanged on each. That is the whole lifecycle the helper knows. The third callback method, surfaceDestroyed, is never called by anything in this class, so the end of the surface's life cannot be driven at all.

That gap matters because SurfaceView code puts real work in surfaceDestroyed. It stops a render thread, detaches a projection's virtual display or frees buffers. Because the window never takes the surface back, a test cannot check that this work happens. The ImageReader made for the surface also stays open forever. The start command probably keeps a map from each SurfaceView to the reader giveSurface returned, so it already holds exactly what a teardown would need.

I will add a public takeSurface(SurfaceView view, ImageReader screen) next to giveSurface. It calls surfaceDestroyed on every registered callback, with a holder whose surface is that screen's, and then closes the reader. The caller passes the reader it got from giveSurface. I prefer that to having the helper remember readers per view in a static map. The class is a set of stateless calls today, and a static map would leak between tests and need its own clearing.

Destroy needs a holder that answers getSurface the same way the created and changed calls did. So I will lift the anonymous FakeSurfaceHolder into a private static holder(ImageReader screen) and use it from both methods. The holder object passed to surfaceDestroyed is a new instance, not the one passed to surfaceCreated. Its getSurface still returns the same Surface, because ImageReader.getSurface hands back the reader's one surface. Code that compares surfaces keeps working. Code that compares holder identity would not, but that is unusual and not worth state in this class.

One edge case is a callback that unregisters itself inside surfaceDestroyed, which is a common pattern. Iterating the holder's live callback list while it shrinks would throw ConcurrentModificationException. So the destroy loop walks a copy taken with new ArrayList<>, which needs the java.util.ArrayList import. I leave the loop in giveSurface exactly as it is, so created and changed are delivered in the same order to the same callbacks as today.

The reader is closed after every callback has returned, as a real surface is released only once surfaceDestroyed is done. Any buffer a test wants from the last frame has to be acquired before calling takeSurface. I will say so in the Javadoc. The class comment, which lists the window's surfaces among what the phone plays, will also say they are now given and taken away.

Take an example. A view carries one callback and is 320x240. Today giveSurface yields a 320x240 reader and the callback sees surfaceCreated(holder), then surfaceChanged(holder, RGBA_8888, 320, 240), and nothing more is ever delivered. With the new method, takeSurface(view, thatReader) delivers surfaceDestroyed(holder) once, and holder.getSurface() is the same Surface the callback was drawing into. Then the reader is closed. For a 0x0 view, giveSurface still makes a 1x1 reader and passes 0 and 0 to surfaceChanged. takeSurface does not look at the size at all.

A test should pin down several things. After takeSurface, each registered callback has had surfaceDestroyed exactly once, and the surface it got there equals the one from surfaceCreated. A callback that removes itself during destruction causes no exception and does not stop later callbacks. Existing uses of giveSurface, projectionGrant, scan and setUp keep their signatures and results, so every present caller compiles and behaves as before.

@@ -23,12 +23,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone under the app, as the start command and the tests play it: its state, its media
- * scanner, its window's surfaces and the person who grants screen capture.
+ * scanner, its window's surfaces (given and taken away) and the person who grants screen capture.
  */
 public final class Phone {
     private Phone() {
@@ -61,17 +62,24 @@
      */
     public static ImageReader giveSurface(SurfaceView view) {
         ImageReader screen = ImageReader.newInstance(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), PixelFormat.RGBA_8888, 2);
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return screen.getSurface();
-            }
-        };
+        SurfaceHolder holder = holder(screen);
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         }
         return screen;
+    }
+
+    /**
+     * The window takes a SurfaceView's surface away, as when the app leaves the screen: destroyed, then
+     * released. The screen is the one giveSurface returned; read its last buffers before, it is closed after.
+     */
+    public static void takeSurface(SurfaceView view, ImageReader screen) {
+        SurfaceHolder holder = holder(screen);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            callback.surfaceDestroyed(holder); // a callback may remove itself here, hence the copy
+        }
+        screen.close();
     }
 
     /** The screen-capture grant Android hands back when the person consents: a media projection token. */
@@ -90,4 +98,14 @@
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
         return new Intent().putExtras(extras);
     }
+
+    /** A holder as the window passes it to the callbacks: its surface is the screen's. */
+    private static SurfaceHolder holder(ImageReader screen) {
+        return new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Surface getSurface() {
+                return screen.getSurface();
+            }
+        };
+    }
 }
